The promotion list adapter still reads like Java carried over into Kotlin. The click handler fills the extras in two near-identical branches, so the extra keys and the id are written twice and could drift apart. Row creation declares locals that hide the adapter's own properties, and the inflater needs an init block with a cast. Please bring this code into ordinary Kotlin style, with each extra written in one place. Behaviour must not change: same texts and images per language, same extras, same shared item, and no details screen for promotions of type "4".

The code works today, so the need is readability and one real maintenance risk. The risk sits in the click handler. It creates a Bundle, asks AppConstants.isEnglishLang(), and then each branch writes promotion_image, promotion_title and promotion_id. Only the getters for the image and the title differ between the branches. The id line is identical in both, and a comment is needed to tell the reader so.

That duplication can go wrong quietly. If someone renames a key or adds a fourth extra and touches only the English branch, the code still compiles, and Arabic users get a details screen with a missing value. Each key should therefore appear once, with the language choice confined to the values that depend on it.

I read the language once per click into isEnglish and derive two locals, image and title, from it. The Intent is then built with apply and three putExtra calls. I drop the separate Bundle because putExtras only copies its entries into the intent, so putExtra with a String gives the receiving activity the same extras. The other option is to keep the Bundle and wrap it in apply, but that leaves an intermediate object that serves no purpose here.

The language must still be read inside the listener and not captured when the row is bound. The present handler calls isEnglishLang() at click time, so a row that was bound in English and tapped after a switch to Arabic sends the Arabic image and title. Reusing a value from the bind would look tidier, but it would change that result. For the same reason I leave the language check in the binding code where it is.

Take an item whose id is "17", whose getTitle() is "Summer" and whose getTitleAr() is "صيف", with English active. The present handler enters the first branch and puts "Summer" under promotion_title and "17" under promotion_id. In the new code isEnglish is true, title becomes "Summer", and the same two keys receive the same two values. With Arabic active, both forms put "صيف" under promotion_title and still put "17" under promotion_id.

The guard for type "4" uses TextUtils.equals and leaves through return@OnClickListener, which only exists because the lambda is wrapped in an explicit View.OnClickListener. Kotlin converts a lambda passed to setOnClickListener by itself, so the wrapper can go and the label becomes return@setOnClickListener. For strings, == compares content and accepts null on either side, which is what TextUtils.equals is used for here. A type of "4" returns early in both forms. A type of "2" or a null type continues to the details screen in both forms. getPromotionType() probably returns a String; for another CharSequence type the two comparisons could differ, so its declaration deserves a quick look.

The assignment to AppConstants.promotionItem has to stay ahead of startActivity, as its comment says. In the new handler the intent is filled first, then the static is set, and then the activity starts. The extras are now written before the assignment instead of after it, but they are read from promotionVo and not from the static, so the order between those two steps has no effect on the extras. The type "4" return still comes before the assignment, so tapping such a row leaves the previously stored item untouched.

In onCreateViewHolder, the locals context and inflater have the same names as the class properties, so a reader has to work out which of them is meant. Chaining LayoutInflater.from(parent.context) into inflate removes both locals and makes it obvious that the parent's context is used. I do not switch to the class-level inflater, although it is available. It is built from the constructor context, and the KDoc states that rows inflate from the parent's context. A different context could mean a different theme for the row.

The inflater property itself stays, as a public var of the same type, because other code may read or set it. Only its initialisation changes: LayoutInflater.from(context) replaces the init block with its getSystemService call and cast. LayoutInflater.from performs the same service lookup. The only difference is the kind of failure for a context that has no inflater service at all, which a normal Android context does not produce.

In the binding code I change only the four setText calls to assignments to text, which is how Kotlin exposes that setter. The if/else stays there, because each branch pairs three views with their language-specific getters and reads well as it is. I also keep the getter calls on promotionVo instead of turning them into property syntax. Whether property syntax compiles depends on how PromotionItem is declared, and that would still have to be checked.

Two small things follow from this. The Bundle and TextUtils imports lose their last use and go, while View is still needed. The header comment says that the item is handed over through the bundle, so it should say extras instead. The constructor keeps its signature, so PromotionActivity, which passes its activity and the response data, needs no change.

A test should pin down the click behaviour, since that is the part being reshaped. For each language it should click a bound row and compare the three extras and AppConstants.promotionItem with the item. Another case should switch the language between bind and click and expect the extras in the new language. A last case should click an item of type "4" and expect that no activity starts and that the static keeps its earlier value.

@@ -4,15 +4,13 @@
  * position and loads images through the application's shared image loader. It also attaches a
  * click handler to the row. A click opens PromotionDetailsActivity with the chosen item's image,
  * title and id in the intent extras. It also stores the item in the static
- * AppConstants.promotionItem, so the item is handed over both through the bundle and through
+ * AppConstants.promotionItem, so the item is handed over both through the extras and through
  * shared state.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +28,7 @@
     var context: Context,
     var promotionLists: List<PromotionItem>
 ) : RecyclerView.Adapter<PromotionAdapter.MyViewHolder>() {
-    var inflater: LayoutInflater
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivPromotionImage: NetworkImageView = v.findViewById(R.id.iv_promotion_image)
@@ -48,14 +42,9 @@
      * row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        return MyViewHolder(
-            inflater.inflate(
-                R.layout.adapter_promotionlayout,
-                parent, false
-            )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_promotionlayout, parent, false)
+        return MyViewHolder(view)
     }
 
     /**
@@ -67,46 +56,38 @@
         val promotionVo: PromotionItem = promotionLists[position]
         val mImageLoader = ToffahaApplication.mImageLoader
         if (AppConstants.isEnglishLang()) {
-            holder.tvPromotionName.setText(promotionVo.getTitle())
+            holder.tvPromotionName.text = promotionVo.getTitle()
             holder.ivPromotionImage.setImageUrl(promotionVo.getImage(), mImageLoader)
-            holder.tvPromotionDetails.setText(promotionVo.getOfferProductNameEn())
+            holder.tvPromotionDetails.text = promotionVo.getOfferProductNameEn()
         } else {
-            holder.tvPromotionName.setText(promotionVo.getTitleAr())
+            holder.tvPromotionName.text = promotionVo.getTitleAr()
             holder.ivPromotionImage.setImageUrl(promotionVo.getImageAr(), mImageLoader)
-            holder.tvPromotionDetails.setText(promotionVo.getOfferProductName())
+            holder.tvPromotionDetails.text = promotionVo.getOfferProductName()
         }
 
         // A new listener replaces the previous one on each bind, so a recycled row never opens the
         // item it showed before.
-        holder.llPromotion.setOnClickListener(View.OnClickListener {
+        holder.llPromotion.setOnClickListener {
             // Promotions of type "4" have no details screen
-            if (TextUtils.equals(promotionVo.getPromotionType(), "4")) {
-                return@OnClickListener
+            if (promotionVo.getPromotionType() == "4") {
+                return@setOnClickListener
             }
-            val promotion_intent = Intent(
-                context,
-                PromotionDetailsActivity::class.java
-            )
-            val bundle = Bundle()
+            val isEnglish = AppConstants.isEnglishLang()
+            val image = if (isEnglish) promotionVo.getImage() else promotionVo.getImageAr()
+            val title = if (isEnglish) promotionVo.getTitle() else promotionVo.getTitleAr()
+            val promotionIntent = Intent(context, PromotionDetailsActivity::class.java).apply {
+                putExtra("promotion_image", image)
+                putExtra("promotion_title", title)
+                // Only the image and title follow the language; the id never does.
+                putExtra("promotion_id", promotionVo.id)
+            }
             // Assigned before startActivity, so the static already holds this item when the
             // activity is launched; each later click overwrites it.
             AppConstants.promotionItem = promotionVo
-            if (AppConstants.isEnglishLang()) {
-                bundle.putString("promotion_image", promotionVo.getImage())
-                bundle.putString("promotion_title", promotionVo.getTitle())
-                // The id is the same in both branches; only the image and title follow the
-                // language.
-                bundle.putString("promotion_id", promotionVo.id)
-            } else {
-                bundle.putString("promotion_image", promotionVo.getImageAr())
-                bundle.putString("promotion_title", promotionVo.getTitleAr())
-                bundle.putString("promotion_id", promotionVo.id)
-            }
-            promotion_intent.putExtras(bundle)
             // Starts the activity with the adapter's constructor context, not the row view's
             // context.
-            context.startActivity(promotion_intent)
-        })
+            context.startActivity(promotionIntent)
+        }
     }
 
     override fun getItemCount(): Int {
